Every press-and-release on the swipe pad is reported as a swipe, however small the movement. A plain tap comes out as Left, and a slight finger jitter becomes whichever direction it happened to lean. Screens using the pad need a way to require a minimum movement before anything counts as a swipe. Existing screens that set nothing must behave exactly as they do now.

Today onTouchEvent records x1 and y1 on ACTION_DOWN. On ACTION_UP, unless the pad is disabled, it always picks a direction from the larger displacement. Nothing checks how large that displacement is, so a release one pixel from the start point gets the same treatment as a long drag. The existing comment states the result for a tap outright: with no movement, x2 > x1 is false, so the tap reports Left. For the level screens that hook up a listener, a stray tap on the pad is therefore probably read as a deliberate Left answer.

I want a threshold that the screen can set, kept in the same pixel units that event.getX() and event.getY() already return. It gets a public setter, setMinSwipeDistance, placed next to setOnSwipeListener. The default stays at zero, so nothing changes for screens that never call the setter.

On ACTION_UP I take the larger of the two absolute displacements, which is the same measure that already picks the axis. If it falls below the threshold, I return true without calling the listener. Returning true keeps the gesture consumed, just as the other ACTION_UP paths do.

I also considered requiring both axes, or the Euclidean distance, to pass the threshold. Using the dominant axis matches how the direction is chosen, so the rule reads simply: if the winning axis did not move far enough, there is no swipe. I also considered a nonzero built-in default. That would quietly change what every current screen gets, so zero it is.

Edge cases start with negative input to the setter, which is clamped to zero. A negative threshold could never be undercut anyway, so clamping only keeps the stored value honest. With the threshold at zero, the comparison is "less than zero". No absolute value can satisfy that, so a tap still reaches the old branches and still reports Left, as before. The comparison is strict, so a movement exactly equal to the threshold counts as a swipe.

Two comments become incomplete and need fixing. The header says the listener hears nothing only when none is set. The tap comment says a tap always reports Left. Both should mention the minimum distance.

Here are worked values. Take down at (100,100) and up at (130,60). Today that reports Up. With the default it still reports Up. With a threshold of 50, max(30, 40) = 40 < 50, so nothing is reported. A pure tap at (100,100) reports Left today and with the default. With a threshold of 20 it reports nothing.

A test should pin down four cases. With no threshold, a tap reports Left. With a threshold, a release at exactly the threshold distance still reports its direction. A release one pixel short reports nothing but still returns true. Passing a negative value behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Turns one press-and-release on this layout into one of four swipe directions for a registered
  * listener. ACTION_DOWN records the start point and claims the gesture; ACTION_UP compares it with
- * the end point and reports Up, Down, Left or Right, or nothing if no listener is set.
+ * the end point and reports Up, Down, Left or Right, or nothing if no listener is set or the
+ * movement is shorter than the minimum swipe distance.
  */
 package elements;
 
@@ -29,6 +30,16 @@
     }
 
     /**
+     * Shortest movement, in pixels along the dominant axis, that counts as a swipe. Zero, the
+     * default, reports every press-and-release, taps included.
+     */
+    private float minSwipeDistance = 0f;
+
+    public void setMinSwipeDistance(float minSwipeDistance) {
+        this.minSwipeDistance = Math.max(0f, minSwipeDistance);
+    }
+
+    /**
      * Start point of the current gesture, written on ACTION_DOWN and read on ACTION_UP.
      */
     private float x1, y1;
@@ -48,6 +59,11 @@
                 float x2 = event.getX();
                 float y2 = event.getY();
 
+                // A release closer than minSwipeDistance to the start point on both axes is a tap
+                // or a jitter, not a swipe: the gesture is still consumed but nothing is reported.
+                if (Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) < minSwipeDistance)
+                    return true;
+
                 // The larger displacement picks the axis, and a tie counts as horizontal. Screen y
                 // grows downward, so down at (100,100) and up at (130,60) give |dy| 40 > |dx| 30
                 // with y2 < y1, which reports Up.
@@ -61,7 +77,8 @@
                         if (SwipeListener != null)
                             SwipeListener.OnSwipe(OnSwipeListener.SwipeType.Up);
                     } else {
-                    // With no movement at all, x2 > x1 is false, so a plain tap reports Left.
+                    // With no movement at all and no minimum distance set, x2 > x1 is false, so a
+                    // plain tap reports Left.
                     if (x2 > x1) {
                         if (SwipeListener != null)
                             SwipeListener.OnSwipe(OnSwipeListener.SwipeType.Right);
